The welcome splash currently stays up for the presenter's decision time plus a full two seconds, because the minimum show time only starts counting when a go method is called. A slow decision therefore makes the splash noticeably longer than intended. Two destination calls in a row can also open two pages, and after a configuration change the timing starts over. The splash should be visible for at least the minimum show time measured from when it first appeared, open as soon as that has passed once a destination is known, and open only one destination.

Right now each of goHome, goYinDao and goMain posts a message with sendEmptyMessageDelayed and a delay of minShowtime, which is 2000 ms. The comment on that field says it plainly: the 2000 ms are counted from the moment the presenter calls a go method, not from onCreate. The splash's real lifetime is therefore whatever WelcomePresenter needs to decide, plus two seconds on top of it. The two seconds are meant to be a floor for how long the logo is visible, but in practice they are added to the presenter's decision time.

Take two examples. If the presenter decides 300 ms after onCreate, the message is sent at 300 ms with a 2000 ms delay, so the next page opens at about 2300 ms. If the presenter is slow and decides at 2500 ms, the page opens at about 4500 ms, even though the user has already looked at the splash longer than the minimum. What I want is for the first case to open at 2000 ms and the second to open at once, at about 2500 ms.

The fix is to record when the splash appeared and schedule the message for an absolute time instead of a relative delay. Handler already takes absolute times in the SystemClock.uptimeMillis() base through sendEmptyMessageAtTime. So I record startUptime with SystemClock.uptimeMillis() in onCreate and post the message at startUptime + minShowtime. When that time has already passed, the looper delivers the message straight away. That gives the "launch immediately if late" behaviour with no branch and no max(0, …) arithmetic. I prefer this to computing a remaining delay and calling sendEmptyMessageDelayed, because the absolute form cannot go negative and puts the meaning of minShowtime in one expression.

The second problem is duplicate requests. Every go method posts its own message unconditionally. If the presenter calls two of them, or calls the same one twice, two messages sit in the queue. Each one runs launchActivity and then finish(). finish() does not destroy the activity synchronously, so the removeCallbacksAndMessages(null) in onDestroy may come too late to drop the second message, especially once both messages share the same absolute delivery time under the new scheme. That could open two pages on top of each other. I am adding a launchScheduled flag so that only the first destination request is queued and later ones are ignored. First-wins matches the way the presenter is probably written: it announces a decision once. A private helper, scheduleLaunch, holds both the guard and the posting, so the three go methods stay one-liners and cannot drift apart.

The third gap is recreation. A configuration change destroys the activity, and onDestroy drops the pending message, which is correct. The new instance then builds a fresh WelcomePresenter, which probably decides again, and the timing restarts from zero. With the start time counted from onCreate, I can carry startUptime across recreation through onSaveInstanceState under a bundle key and restore it in onCreate. A rotation in the middle of the splash then does not extend it. The launchScheduled flag is not saved, on purpose. The pending message died with the old instance, so the new instance must accept the presenter's new request.

One edge case in the restore: uptimeMillis resets on reboot. A saved state restored after a reboot could hold a start time larger than the current uptime. That would push the launch further out than minShowtime, possibly much further. So I only trust a saved value that is not greater than now, and otherwise fall back to now. The saved value is plain instance state inside the activity's own bundle, so no stored format that anything else depends on is involved.

While I am at it, the handler's magic numbers 0, 1 and 2 become named constants GO_HOME, GO_YIN_DAO and GO_MAIN, used both in the switch and at the call sites. The values stay the same, and the handler keeps calling finish() for any code, so the "any other code still finishes the screen" behaviour is unchanged. I update the comments on minShowtime and on the handler, since the first would otherwise describe the old counting rule.

Things that stay the same: onDestroy still removes every pending message with a null token, so nothing launches after the screen is gone. showMsg, showLoading and hideLoading are untouched. The IWelcomeView method names are unchanged. The crash-report screen starts this activity with a plain Intent, and its test only checks that this class is started, so neither depends on the timing or on the new fields. The status bar and fullscreen setup in onCreate keeps its order. The start-time capture goes right after super.onCreate, which is close enough to first appearance that any inflation cost inside the base class does not matter.

I am not adding a fallback timeout for a presenter that never decides. Picking a default destination would be a product decision that the file itself gives no basis for. I am also not turning the Handler into a static class. That is a general pattern change unrelated to when and where the splash navigates.

A test should pin down several things. With a controllable clock, a decision at 300 ms leads to a launch at 2000 ms, not 2300 ms. A decision at 2500 ms leads to an immediate launch. Calling goHome and then goMain starts ActivityHomePage only. Recreating the activity with a saved start time of 1500 ms and a current uptime of 1800 ms schedules the launch at 3500 ms. A saved value larger than the current uptime is replaced by the current uptime. Destroying the activity before the scheduled time still starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.meltebex.R;
@@ -19,27 +20,41 @@
 
 public class ActivityWelcom extends BaseActivity implements IWelcomeView {
 
+    private static final int GO_HOME = 0;
+    private static final int GO_YIN_DAO = 1;
+    private static final int GO_MAIN = 2;
+    private static final String KEY_START_UPTIME = "welcome_start_uptime";
+
     /**
-     * 2000 ms, counted from when the presenter calls a go method, not from onCreate.
+     * 2000 ms, counted from when the splash first appeared (startUptime), not from when the
+     * presenter calls a go method. A decision that comes later than this launches at once.
      */
     private long minShowtime = 2000;
+    /**
+     * SystemClock.uptimeMillis() when the splash first appeared; kept across recreation.
+     */
+    private long startUptime;
+    /**
+     * Set once a destination is queued; later go calls are ignored so only one page opens.
+     */
+    private boolean launchScheduled = false;
     private WelcomePresenter welcomePresenter;
     /**
-     * Codes 0, 1 and 2 match goHome, goYinDao and goMain; any other code starts nothing but still
-     * finishes the screen.
+     * Codes GO_HOME, GO_YIN_DAO and GO_MAIN match goHome, goYinDao and goMain; any other code
+     * starts nothing but still finishes the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case GO_HOME:
                     launchActivity(ActivityHomePage.class);
                     break;
-                case 1:
+                case GO_YIN_DAO:
                     launchActivity(YinDaoPagerActivity.class);
                     break;
-                case 2:
+                case GO_MAIN:
                     launchActivity(ActivityMainPage.class);
                     break;
             }
@@ -50,6 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        startUptime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_START_UPTIME, now);
+            // A saved time later than now cannot come from this boot, so it is not trusted.
+            if (saved <= now) {
+                startUptime = saved;
+            }
+        }
         // Status bar tinting is turned off before the window is made full screen.
         setStatusBarTintEnable(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreation from restarting the minimum show time.
+        outState.putLong(KEY_START_UPTIME, startUptime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message, so no launch can happen after the activity
@@ -71,17 +102,29 @@
 
     @Override
     public void goHome() {
-        handler.sendEmptyMessageDelayed(0, minShowtime);
+        scheduleLaunch(GO_HOME);
     }
 
     @Override
     public void goYinDao() {
-        handler.sendEmptyMessageDelayed(1, minShowtime);
+        scheduleLaunch(GO_YIN_DAO);
     }
 
     @Override
     public void goMain() {
-        handler.sendEmptyMessageDelayed(2, minShowtime);
+        scheduleLaunch(GO_MAIN);
+    }
+
+    /**
+     * Queues the launch for startUptime + minShowtime; a time already passed is delivered at
+     * once. Only the first request counts.
+     */
+    private void scheduleLaunch(int what) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.sendEmptyMessageAtTime(what, startUptime + minShowtime);
     }
 
     @Override
